Replacing a domain name in the resolver search list always moves the replacement to the end, so lookups try it last. The replacement should take over the old name's place, or stay at its own if already listed earlier. If neither name is listed, it still goes last.

The present loop copies every entry that matches neither the old nor the new name, and only after it finishes does it append the new one. The position of the replaced entry is lost at that point. A search list is tried in order, so the order carries meaning: a domain name that was first becomes last after a simple rename, and a short host name can then resolve in a different domain. With "a.com b.com c.com", old "b.com" and new "d.com", the present lines give "a.com c.com d.com"; I want "a.com d.com c.com".

I write the new name during the loop, at the first entry that matches either name, and remember that it is placed. Later matches are dropped, so the new name still appears only once. Replacing only at the old name's position would also work, but when the new name already stands earlier it would be demoted. For "d.com a.com b.com" with the same two names, the present lines give "a.com d.com" and the new ones give "d.com a.com". The append after the loop remains for the case where nothing matched: "a.com c.com" still becomes "a.com c.com d.com".

One case needs care. If the list text starts with a space, the split yields an empty first entry. An empty old name would match it and pull the new name to the front, where today it goes to the end. Trimming the text before splitting avoids that, and the final trim already discards outer spaces, so the stored result gains no other difference. An entirely empty list still ends up holding just the new name.

The comments that promise a place at the end have to change with the behaviour. A test should pin down a replacement in the first and middle positions, a new name listed before and after the old one, differing letter case, a list with neither name, and the old name absent while the new one is present, which now leaves the order alone instead of moving the name last.

@@ -218,6 +218,8 @@
 
 	/**
 	 * Change a search list entry in the resolver information file for the configured domain name.
+	 * The new entry takes the place of the first entry that matches either name, because the list
+	 * is searched in order. If neither name is in the list, the new entry is added at the end.
 	 * @param oldEntry - search name to be replaced.
 	 * @param newEntry - search name replacing name.
 	 */
@@ -229,20 +231,29 @@
 		if(resolver.getDomainInfo())
 		{
 			String searchList = resolver.getDomainSearchList();
-			String[] entries = searchList.split("\\s+"); //split on any number of spaces
+			String[] entries = searchList.trim().split("\\s+"); //split on any number of spaces
 			searchList = "";
+			boolean placed = false;
 			for(String entry:entries)
 			{
-				// Matching ignores case. Both the old entry and any existing copy of the new entry
-				// are dropped, so the new entry appears once, at the end. For example, "a.com
-				// b.com c.com" with old "b.com" and new "d.com" becomes "a.com c.com d.com".
+				// Matching ignores case. The first match of either name is replaced by the new
+				// entry and later matches are dropped, so the new entry appears once. For example,
+				// "a.com b.com c.com" with old "b.com" and new "d.com" becomes "a.com d.com c.com".
 				if(!entry.equalsIgnoreCase(oldEntry) && !entry.equalsIgnoreCase(newEntry)) //no duplicates
 				{
 					searchList += " " + entry;  //keep divider between entries
 				}
+				else if(!placed)
+				{
+					searchList += " " + newEntry;
+					placed = true;
+				}
 			}
-			// The new entry is added even when the old entry was not in the list.
-			searchList += (" " + newEntry);
+			// The new entry is added even when neither name was in the list.
+			if(!placed)
+			{
+				searchList += (" " + newEntry);
+			}
 			// trim removes the leading space that comes from building the list with " " + entry.
 			resolver.setDomainSearchList(searchList.trim());
 			resolver.setDomainInfo();
